The profile/registration form is wrapped in a ScrollView, but the binding drops that scroll container: the constructor receives it and keeps no reference. Screens using the binding cannot bring a particular input into view. That matters when a field further down the form fails validation or needs attention, because the user may not see it. The binding should keep the form's scroll view and let callers scroll the form so a given field is visible. A view that does not belong to the scrolling part of the form should be handled without crashing and reported back to the caller.

Right now the constructor takes twenty-five views and keeps most of them in public final fields. The comment above the last two assignments says plainly that view4, view5, tvInfoService, tvHint and the ScrollView nestedSV get no field. The text views may well be unused. The ScrollView is different, because it is the only handle on the scrolling behaviour of the form. Since the binding throws it away, a fragment holding a ProfileFormBinding has no clean way to scroll to nameField, phoneField or referralField. RegisterFragment, for example, only reads, writes and styles the views and wires up click listeners. The binding gives it nothing for positioning.

The first part of the fix is simple. I store nestedSV in a new public final ScrollView field named scrollView, marked @NonNull like every other field. I assign it at the end of the constructor and fix both comments that would otherwise be wrong. The header comment gets a mention of the scroll helper. The constructor comment stops listing nestedSV among the arguments without a field, and it now says that thirdLabel and scrollView are filled after that point. ScrollView is already imported for the constructor parameter, so that import needs nothing new.

The second part is a small method, scrollToField(View field), that does the scroll itself. I could just expose the field and let each caller do the arithmetic, but that arithmetic is easy to get wrong. The obvious attempt, calling scrollView.smoothScrollTo(0, field.getTop()), only works if the field is a direct child of the scroll content. In this form the inputs probably sit inside contentRoot or other nested layouts, so getTop() alone would be relative to the wrong parent. The platform already has the right tool. ViewGroup.offsetDescendantRectToMyCoords turns a descendant's drawing rect into the scroll view's content coordinates, adding each parent's left and top along the way and taking off its scroll offset. The resulting top is exactly the value smoothScrollTo expects. ScrollView uses the same approach internally when it scrolls to a focused child.

That method throws IllegalArgumentException if the view is not a descendant. So before calling it I walk up from field.getParent() until I either reach scrollView or run out of parents. If I run out, the method returns false and the scroll position stays where it is. The comparison parent != scrollView is a reference check between a ViewParent and a ScrollView, and it compiles because ScrollView implements ViewParent. A boolean result seems better than a silent no-op, because the caller can then fall back to something else, such as requesting focus. It also beats throwing, which would be harsh for a helper that only improves usability. I need two new imports, android.graphics.Rect and android.view.ViewParent, and I place them in the existing alphabetical order around android.view.View.

Now some example values. Suppose nameField's top edge ends up 640 pixels below the top of the scroll content, after summing the offsets through its parents. Today a caller has no binding member that lets it scroll there. With the new lines, scrollToField(binding.nameField) builds a Rect whose top comes out as 640 and calls smoothScrollTo(0, 640), then returns true. ScrollView clamps the target itself, so a field near the bottom just scrolls as far as the content allows. The second case is rootView, which is the ConstraintLayout above the scroll view, or any view probably laid out outside nestedSV. Walking its parents never meets scrollView and ends at null, so the call returns false and nothing moves.

An edge case is calling the method before layout has happened. Every offset is then zero, the computed top is 0, and the form scrolls to the top. That is harmless, and it is the same limitation ScrollView's own child scrolling has. Passing scrollView itself fails the loop too, because the walk starts at its parent, so it returns false. A caller would not reasonably ask for that anyway.

Nothing existing changes. The constructor signature is the same, every existing field keeps the argument it had, and getRoot still returns rootView, so all the current uses in the fragment compile and behave as before. A test should pin three things. scrollToField on an input nested two layouts deep inside the scroll view reaches the summed offset. A view outside the scroll view returns false and leaves getScrollY() unchanged. The scrollView field is the same instance that was passed as nestedSV.

@@ -3,11 +3,14 @@
  * pickers, five EditTextField inputs, one plain EditText, three image views, a hint row and three
  * labels. The constructor alone fills every field, and each field takes an argument with a
  * different name. The assignments in the constructor are therefore the only record of which layout
- * view a field points at. getRoot returns the root.
+ * view a field points at. getRoot returns the root, and scrollToField brings a field into view
+ * inside the ScrollView that wraps the form.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -84,6 +87,9 @@
     @NonNull
     public final AppCompatTextView thirdLabel;
 
+    @NonNull
+    public final ScrollView scrollView;
+
     public ProfileFormBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView view,
                               @NonNull ConstraintLayout clFooterRunning, @NonNull CustomSpinner firstSpinner,
                               @NonNull CustomSpinner secondSpinner, @NonNull CustomSpinner thirdSpinner,
@@ -128,10 +134,12 @@
         // hintIcon is the LinearLayoutCompat passed as rclvPaymentServiceAdd.
         this.hintIcon = rclvPaymentServiceAdd;
         this.passwordToggle = ivSecretary;
-        // After this, only thirdLabel is filled. The arguments view4, view5, tvInfoService, tvHint
-        // and the ScrollView nestedSV have no field in this binding.
+        // After this, thirdLabel and scrollView are filled. The arguments view4, view5,
+        // tvInfoService and tvHint have no field in this binding.
         this.secondLabel = view2;
         this.thirdLabel = view3;
+        // scrollView is nestedSV, the only ScrollView argument. scrollToField relies on it.
+        this.scrollView = nestedSV;
     }
 
     @Override
@@ -140,4 +148,23 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the form so that the given field sits at the top of the visible area. Returns false
+     * and leaves the scroll position alone if the field is not inside the form's scroll view.
+     */
+    public boolean scrollToField(@NonNull View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        return true;
+    }
+
 }
